Validating a legal phone record checks only its own id and text. A record whose nested breakdown is itself invalid is reported as fine, although cloning, deletion and backlink repair all reach into the breakdown. Validation should cover an attached breakdown too and return whatever problem it finds, after the record's own checks. A record without a breakdown must stay valid. The breakdown handling is also spread over eight methods that each find their own way to it, which makes such gaps easy to miss, so bring it together. Everything else should behave as it does now.

The gap is in `validate`. It returns a `PropertyValidationException` when `get_id()` is null, another when `getText()` is null, and then returns null, which means the record is sound. It never asks for `getBreakdown()`. A phone record can therefore carry a nested object in any state and still pass, so the answer `validate` gives is only true of half the data the record holds.

That stands out because the other operations do not stop at the record. `clone` copies the breakdown through its class info, `cascadeDelete` deletes it through its class info, `ensureBacklinks` forwards to it, and the dirty and partial accessors read and write nothing else. The breakdown is treated as part of the record everywhere except in the one method whose job is to say whether the record is complete.

I think the shape of the code explains the omission. Eight methods each call `EntityClassInfo.Companion.from` with `PhoneBreakdown.class`, store the result in a raw local and then do one thing with it. In `applyJsonMap` and `clone` the nested handling also outweighs the handling of the record itself. With no single spot that says how the breakdown is dealt with, nothing reveals that one operation is absent.

The smallest answer would be a ninth copy of the lookup inside `validate`. It would close the gap and leave the cause in place. I prefer to gather the breakdown work into a few private static methods: one that finds the class info, one that applies a JSON map, one that copies and one that validates. The overriding methods then say what happens to the record and hand the nested part over in one call.

The lookup has to stay a lookup at call time. Holding the class info in a static or instance field is tempting, but `EntityClassInfos` creates an instance of this class while it fills its map of class infos. A field initialised then would probably ask for the breakdown's class info before that map is complete. A small method called when needed keeps the timing the eight methods have today.

I also keep the raw `EntityClassInfo` type. The value handed over is a `RealmPhoneBreakdown` in `cascadeDelete`, a `MutablePhoneBreakdown` in `clone` and whatever `value.getBreakdown()` returns in `isDirty`. A parameterised type would be nicer to read, but it rests on how those types relate and on what `from` declares, and this work does not need to settle that. The casts on `newInstance` and `clone` results remain as they are.

For validation the order matters. The present contract is that the first problem wins, with a null id ahead of a null text. I put the breakdown last, so any record that fails today fails with the same exception tomorrow. Only a record that passes both checks gets as far as its breakdown, and the result of the breakdown's own `validate` is then returned unchanged.

Take a record with id "a1", text "+1 555 0100" and a breakdown whose id is null. Under the present lines both checks pass and the result is null. Under the new lines the breakdown is handed to its class info, which probably applies the same kind of id check and returns an exception, and that exception becomes the result. If the same record has a null text as well, both versions return the `getText` exception, because the breakdown is never reached.

A null breakdown needs a decision, since `validate` on another class info may not accept null. Here `applyJsonMap` sets the breakdown to null when the JSON says so, and `clone` clears it when the source has none, so absence is a legitimate state. The new method returns null for it without asking for the class info. The record with id "a1" and that text but no breakdown is valid before and after.

The call sits inside the existing try block. If the lookup or the breakdown's validation throws, the exception is caught and returned, in keeping with the rule that problems are returned and not thrown. One limit remains: a breakdown that reports a null id may produce an exception naming `get_id`, just as the record itself does. I considered wrapping it to show where it came from, but callers may inspect the exception type, so I pass it through untouched.

The JSON path must come out exactly the same. With a map holding "breakdown" mapped to null, the present lines call `setBreakdown(null)`, and so do the new ones, now as an early return. With a `JsonMapEntity` and no existing breakdown, a new instance is created with `true` and the record as parent, attached first and filled afterwards. With an existing breakdown, that same object is updated in place. The `containsKey` test stays in `applyJsonMap`, so an absent key still changes nothing.

Cloning keeps its rules too. The copy is always a fresh object, because null is passed as its destination, `copyIds` is forwarded, and the new phone record is the parent. For a source without a breakdown the copying method returns null, and the destination's breakdown is cleared by the same `setBreakdown` call. The two branches collapse into one statement, and the comment about clearing moves next to it.

In the dirty and partial accessors I deliberately keep forwarding a null breakdown. It is tempting to screen it out now that the code is gathered, but the breakdown's class info decides today what null means, and changing that is a separate question. `cascadeDelete` likewise keeps passing `false` down whatever its own `managedOnly` is. These methods only lose their private lookup.

Tests should pin the new behaviour first: a sound record with a faulty breakdown returns that breakdown's exception, a sound record without one returns null, and a null id or null text still wins over a faulty breakdown. Then one test each for applying a null, a first and a second breakdown map, and for cloning with and without a breakdown, guards the rearranged parts. It still has to be checked whether anything validates records before saving them, since an incomplete breakdown that used to slip through there would now be refused. That is the intended effect, but it is the one difference callers will notice.

@@ -44,6 +44,59 @@
         });
     }
 
+    /**
+     * The one place where the class info of the nested breakdown is found. It is looked up on every
+     * call and not kept in a field, because this class is itself created while the class infos are
+     * being registered. The raw type lets callers pass the plain, mutable and Realm breakdown types.
+     */
+    private static EntityClassInfo breakdownClassInfo() {
+        return EntityClassInfo.Companion.from(LegalInfo.LegalPhoneData.PhoneBreakdown.class);
+    }
+
+    /**
+     * Merges a parsed breakdown into the one held by owner. The existing breakdown is updated in
+     * place; if there is none, a new one is created, attached and then filled.
+     */
+    private static void applyBreakdown(RealmLegalPhoneData owner, JsonMapEntity mapEntity, boolean fullUpdate) {
+        if (mapEntity == null) {
+            // A JSON null for "breakdown" detaches the breakdown.
+            owner.setBreakdown(null);
+            return;
+        }
+
+        final EntityClassInfo classInfo = breakdownClassInfo();
+        MutableLegalInfo.MutableLegalPhoneData.MutablePhoneBreakdown breakdown = owner.getBreakdown();
+        if (breakdown == null) {
+            // The new breakdown gets obtainId true and the phone record as its parent.
+            breakdown = (MutableLegalInfo.MutableLegalPhoneData.MutablePhoneBreakdown) classInfo.newInstance(true, owner);
+            owner.setBreakdown(breakdown);
+        }
+        classInfo.applyJsonMap(breakdown, mapEntity.getMap(), fullUpdate);
+    }
+
+    /**
+     * Deep-copies a breakdown into a new object parented to newOwner, passing copyIds along. A
+     * missing breakdown gives null.
+     */
+    private static MutableLegalInfo.MutableLegalPhoneData.MutablePhoneBreakdown copyBreakdown(
+            MutableLegalInfo.MutableLegalPhoneData.MutablePhoneBreakdown source, boolean copyIds, RealmLegalPhoneData newOwner) {
+        if (source == null) {
+            return null;
+        }
+        return (MutableLegalInfo.MutableLegalPhoneData.MutablePhoneBreakdown) breakdownClassInfo().clone(source, null, copyIds, newOwner);
+    }
+
+    /**
+     * Returns the first problem the breakdown's class info finds, or null if there is none. The
+     * breakdown is optional, so a missing one is valid.
+     */
+    private static Exception validateBreakdown(MutableLegalInfo.MutableLegalPhoneData.MutablePhoneBreakdown breakdown) {
+        if (breakdown == null) {
+            return null;
+        }
+        return breakdownClassInfo().validate(breakdown);
+    }
+
     //From EntityClassInfo<LegalInfo.LegalPhoneData>
     @Override
     public Class<LegalInfo.LegalPhoneData> getEntityClass() {
@@ -87,22 +140,7 @@
             realmValue.setText((String) map.get("text"));
         }
         if (map.containsKey("breakdown")) {
-            JsonMapEntity innerMapEntity = (JsonMapEntity) map.get("breakdown");
-            EntityClassInfo innerClassInfo = EntityClassInfo.Companion.from(LegalInfo.LegalPhoneData.PhoneBreakdown.class);
-            MutableLegalInfo.MutableLegalPhoneData.MutablePhoneBreakdown innerEntity = realmValue.getBreakdown();
-            // The existing breakdown is updated in place; if there is none, a new one is created,
-            // attached and then filled.
-            if (innerMapEntity != null) {
-                if (innerEntity == null) {
-                    // The new breakdown gets obtainId true and this record as its parent.
-                    innerEntity = (MutableLegalInfo.MutableLegalPhoneData.MutablePhoneBreakdown) innerClassInfo.newInstance(true, realmValue);
-                    realmValue.setBreakdown(innerEntity);
-                }
-                innerClassInfo.applyJsonMap(innerEntity, innerMapEntity.getMap(), fullUpdate);
-            } else {
-                // A JSON null for "breakdown" detaches the breakdown.
-                realmValue.setBreakdown(null);
-            }
+            applyBreakdown(realmValue, (JsonMapEntity) map.get("breakdown"), fullUpdate);
         }
     }
 
@@ -150,17 +188,8 @@
             destEntity.set_id(realmValue.get_id());
         }
         destEntity.setText(realmValue.getText());
-        MutableLegalInfo.MutableLegalPhoneData.MutablePhoneBreakdown breakdown = realmValue.getBreakdown();
-        if (breakdown != null) {
-            EntityClassInfo entityClassInfo = EntityClassInfo.Companion.from(LegalInfo.LegalPhoneData.PhoneBreakdown.class);
-            // The breakdown is deep-copied into a new object parented to the copy, and copyIds is
-            // passed along.
-            MutableLegalInfo.MutableLegalPhoneData.MutablePhoneBreakdown breakdownCopy = (MutableLegalInfo.MutableLegalPhoneData.MutablePhoneBreakdown) entityClassInfo.clone(breakdown, null, copyIds, destEntity);
-            destEntity.setBreakdown(breakdownCopy);
-        } else {
-            // A missing source breakdown also clears the destination's breakdown.
-            destEntity.setBreakdown(null);
-        }
+        // A missing source breakdown also clears the destination's breakdown.
+        destEntity.setBreakdown(copyBreakdown(realmValue.getBreakdown(), copyIds, destEntity));
 
         return destEntity;
     }
@@ -170,7 +199,8 @@
         RealmLegalPhoneData realmValue = (RealmLegalPhoneData) value;
         try {
             // Problems are returned, not thrown, and the first one found wins: a null id is
-            // reported before a null text. Any exception raised while checking is returned too.
+            // reported before a null text, and both before a problem inside the breakdown. Any
+            // exception raised while checking is returned too.
             if (realmValue.get_id() == null) {
                 return new EntityClassInfo.PropertyValidationException("get_id", "java.lang.String", null);
             }
@@ -178,7 +208,8 @@
             if (realmValue.getText() == null) {
                 return new EntityClassInfo.PropertyValidationException("getText", "java.lang.String", null);
             }
-            return null;
+            // The breakdown's own exception is passed on unchanged.
+            return validateBreakdown(realmValue.getBreakdown());
         } catch (Exception e) {
             return e;
         }
@@ -191,8 +222,7 @@
         // passed down. The record itself is deleted only when this call's managedOnly is false.
         RealmPhoneBreakdown innerRealmValue = realmValue.get_breakdown();
         if (innerRealmValue != null) {
-            EntityClassInfo entityClassInfo = EntityClassInfo.Companion.from(LegalInfo.LegalPhoneData.PhoneBreakdown.class);
-            entityClassInfo.cascadeDelete(innerRealmValue, false);
+            breakdownClassInfo().cascadeDelete(innerRealmValue, false);
         }
 
         if (!managedOnly) {
@@ -203,10 +233,9 @@
     @Override
     public boolean isDirty(LegalInfo.LegalPhoneData value) {
         if (value != null) {
-            EntityClassInfo entityClassInfo = EntityClassInfo.Companion.from(LegalInfo.LegalPhoneData.PhoneBreakdown.class);
             // Dirty state is read only from the breakdown's class info, which is handed the
             // breakdown even when it is null.
-            return entityClassInfo.isDirty(value.getBreakdown());
+            return breakdownClassInfo().isDirty(value.getBreakdown());
         }
         return false;
     }
@@ -214,18 +243,16 @@
     @Override
     public void setDirty(LegalInfo.LegalPhoneData value, boolean dirtyValue) {
         if (value != null) {
-            EntityClassInfo entityClassInfo = EntityClassInfo.Companion.from(LegalInfo.LegalPhoneData.PhoneBreakdown.class);
             // Sets the flag on the breakdown only, and forwards a null breakdown unchanged.
-            entityClassInfo.setDirty(value.getBreakdown(), dirtyValue);
+            breakdownClassInfo().setDirty(value.getBreakdown(), dirtyValue);
         }
     }
 
     @Override
     public boolean isPartial(LegalInfo.LegalPhoneData value) {
         if (value != null) {
-            EntityClassInfo entityClassInfo = EntityClassInfo.Companion.from(LegalInfo.LegalPhoneData.PhoneBreakdown.class);
             // Partial state comes only from the breakdown.
-            return entityClassInfo.isPartial(value.getBreakdown());
+            return breakdownClassInfo().isPartial(value.getBreakdown());
         }
         return false;
     }
@@ -233,8 +260,7 @@
     @Override
     public void setPartial(LegalInfo.LegalPhoneData value, boolean partialValue) {
         if (value != null) {
-            EntityClassInfo entityClassInfo = EntityClassInfo.Companion.from(LegalInfo.LegalPhoneData.PhoneBreakdown.class);
-            entityClassInfo.setPartial(value.getBreakdown(), partialValue);
+            breakdownClassInfo().setPartial(value.getBreakdown(), partialValue);
         }
     }
 
@@ -276,8 +302,7 @@
         MutableLegalInfo.MutableLegalPhoneData.MutablePhoneBreakdown innerValue = realmValue.getBreakdown();
         // Only the breakdown has backlinks to restore.
         if (innerValue != null) {
-            EntityClassInfo entityClassInfo = EntityClassInfo.Companion.from(LegalInfo.LegalPhoneData.PhoneBreakdown.class);
-            entityClassInfo.ensureBacklinks(innerValue);
+            breakdownClassInfo().ensureBacklinks(innerValue);
         }
     }
 
